The test's answer holder uses a status of 0 to mean "no callback yet". A failure reported with code 0, or an error body that cannot be read, therefore leaves the tests waiting instead of failing with a clear cause. The holder also cannot tell a real success from a failure that carries 200, and it cannot tell whether more than one callback ran. The token-refresh tests should finish whenever a callback arrives. They should report unreadable error bodies, and they should check that each answer came through the expected callback, with an error body present on the refused refresh.

The Answer class in this test is the single bridge between the asynchronous IApiCallback calls and the assertions. Today its await waits until status differs from 0. That one int serves as the completion signal and as the recorded result at once. The field comment states the design directly: it stays 0 until one of the three callbacks runs.

That overloading is the weakness. If responseFailWithCode(int statusCode) is called with 0, which HTTP stacks often use for a request that never got a status, the callback does run. But status is still 0 afterwards, so the condition in await never becomes true and the test waits as long as idleUntil allows. Instead of a failure naming the real outcome, the test times out or hangs.

The second path to the same hang is in responseFailWithCode(int, HttpResponse). Reading the body with EntityUtils.toString comes before status is assigned, and any exception there is wrapped and thrown as IllegalStateException from inside the callback. Status is never written. The exception surfaces on whatever thread invoked the callback, probably inside ApiManager's own handling, where it may be swallowed or logged. The waiting test again never sees a nonzero status. The one piece of information that explains the failure ends up in the wrong place.

Two example inputs show the difference. Say the failure callback is called as responseFailWithCode(0). Under the present lines status remains 0 and await does not return. Under the new lines done becomes true, status is 0, and via reads "failure without response", so an assertEquals(400, ...) fails at once with 0 as the actual value. Now say the error entity cannot be read. Today the callback throws and await keeps waiting. With the change, readError holds the exception, status and via are still written, and await throws an IllegalStateException wrapping it on the test thread.

The fix is to separate "a callback has run" from "what the callback said". I give Answer a volatile boolean done, which each callback writes last. Await waits on done instead of on status. Status becomes a plain int, because the volatile write of done now provides the ordering. Each callback writes body, status and the rest before done, so once await observes done the other fields are visible. This is the same reasoning the old comment used for body and status, now applied to one flag. The comments on the fields and in responseSuccess have to be rewritten, since they describe the status-as-sentinel scheme.

I considered a different sentinel, such as -1, instead of a flag. It would remove the 0 case, but it keeps the same coupling, and any code that ever reported -1 would bring the hang back. A dedicated flag has no value that collides with a real outcome, so I prefer it.

For the unreadable body, I record the exception in a readError field instead of throwing from the callback. The callback then completes normally and sets done, and await rethrows the failure as IllegalStateException on the test thread. The type matches what the callback used to throw, so the style of error stays the same, but it now lands where the test can report it.

While I am in the holder, I also close a gap in what it can check. A 200 status today can come from responseSuccess or from responseFailWithCode(200, ...), and the tests cannot tell which. A short via string naming the callback that answered fixes this. The first test can then assert that both the refresh and the token-info call arrived as successes, not only that their status was 200. I also count callbacks with an AtomicInteger, since they may run on another thread. Await asserts the count is exactly one, which catches a request that reports both success and failure. The count is read at the moment done is seen, so a second callback arriving later would still slip through. Catching that would need a further idle pass, and I do not think that is worth the added complexity here.

In the second test, the refused refresh currently asserts 400 and then passes refused.body to isValidateResponse and getScope. If the 400 arrived through the response-less overload, body would be null, and those checks would be testing null handling instead of an error body. The existing comment about an error body having no scope shows that a body is expected. So I assert that the answer came through the response-bearing failure callback and that body is not null before the parser checks run. No existing assertion is dropped or loosened. The 200 and 400 status checks stay exactly as they are, and the new checks sit next to them.

The change needs assertNotNull among the static imports and java.util.concurrent.atomic.AtomicInteger. The shared idleUntil helper is used unchanged with a different condition, and nothing outside TokenRefreshTest depends on the fields of its private Answer class. The tests should now pin down three things. A refresh and a token-info request each produce exactly one success callback. A refused refresh produces exactly one failure with a readable body. And any odd outcome, whether status 0, an unreadable entity or a double callback, fails quickly with a message instead of stalling.

@@ -3,6 +3,7 @@
 import static com.syrenor.us.unitygoogleplus.api.GooglePlusBridgeAPITest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,28 +20,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
 
 	private Activity activity;
 
 	/**
-	 * Keeps the status (200 on success) and the body of the answer.
+	 * Keeps the status (200 on success), the body of the answer and which callback gave it.
 	 */
 	private static class Answer implements IApiCallback {
 		/**
-		 * Stays 0 until one of the three callbacks runs, which is what await waits for; volatile
-		 * makes a write from the callback's thread visible to the waiting thread.
+		 * Stays false until one of the three callbacks runs, which is what await waits for. It is
+		 * kept apart from status because a failure may report status 0; volatile makes the writes
+		 * made before it on the callback's thread visible to the waiting thread.
 		 */
-		volatile int status;
+		volatile boolean done;
+		/**
+		 * How many callbacks ran; exactly one is expected for each request.
+		 */
+		final AtomicInteger calls = new AtomicInteger();
+		int status;
 		String body;
+		/**
+		 * Which callback gave the answer, so a success is not mistaken for a failure carrying 200.
+		 */
+		String via;
+		/**
+		 * The failure met while reading an error body, kept so await can report it on the test's
+		 * thread instead of it being thrown on the callback's thread.
+		 */
+		Exception readError;
 
 		@Override
 		public void responseSuccess(String response) {
-			// The body is written before the volatile status, so once await sees a nonzero status
-			// the body is visible too.
+			// Every field is written before the volatile done, so once await sees done the rest is
+			// visible too.
 			body = response;
 			status = 200;
+			via = "success";
+			calls.incrementAndGet();
+			done = true;
 		}
 
 		@Override
@@ -48,20 +69,30 @@
 			try {
 				body = EntityUtils.toString(response.getEntity());
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				readError = e;
 			}
 			status = statusCode;
+			via = "failure with response";
+			calls.incrementAndGet();
+			done = true;
 		}
 
 		@Override
 		public void responseFailWithCode(int statusCode) {
 			// This path carries no response, so body stays null.
 			status = statusCode;
+			via = "failure without response";
+			calls.incrementAndGet();
+			done = true;
 		}
 
 		Answer await() throws InterruptedException {
 			// Returns itself so a call can chain, as in refreshed.await().status.
-			idleUntil(() -> status != 0);
+			idleUntil(() -> done);
+			if (readError != null) {
+				throw new IllegalStateException(readError);
+			}
+			assertEquals("callbacks run for one request", 1, calls.get());
 			return this;
 		}
 	}
@@ -79,6 +110,7 @@
 		Answer refreshed = new Answer();
 		ApiManager.reGetAccessToken(activity, refreshed, "client-id", "client-secret", "refresh-token", false);
 		assertEquals(200, refreshed.await().status);
+		assertEquals("success", refreshed.via);
 		assertTrue(ParserManager.getTrySilentAuthentication(activity, refreshed.body));
 
 		SharedPreferenceManager prefs = SharedPreferenceManager.getInstance(activity);
@@ -90,6 +122,7 @@
 		Answer info = new Answer();
 		ApiManager.getTokenInfo(activity, info, prefs.getSessionToken(), false);
 		assertEquals(200, info.await().status);
+		assertEquals("success", info.via);
 		assertTrue(ParserManager.isValidateResponse(info.body));
 	}
 
@@ -98,6 +131,8 @@
 		Answer refused = new Answer();
 		ApiManager.reGetAccessToken(activity, refused, "client-id", "client-secret", "", false);
 		assertEquals(400, refused.await().status);
+		assertEquals("failure with response", refused.via);
+		assertNotNull(refused.body);
 		assertFalse(ParserManager.isValidateResponse(refused.body));
 		// An error body has no scope, and it gives "".
 		assertEquals("", ParserManager.getScope(refused.body));
